The integration tests always launch the stub apps with `python3 stubs/apps.py`. That fails wherever the interpreter has another name, such as `python` on Windows, or when tests run from a different working directory. A stub that dies at startup also costs about ten seconds of polling and ends in a bare connection error. The interpreter and script path should be overridable, and a dead stub should be reported at once with its exit code.

Right now `startStub` reserves a free port and starts `new ProcessBuilder("python3", "stubs/apps.py", port)`. It then tries to open a socket to that port up to 101 times, about 100 ms apart, and rethrows the last `IOException`. Both the command and the script path are literals. A machine with no `python3` on the PATH cannot run the class. An IDE run whose working directory is not the project root starts the interpreter, which then cannot open the script. In that second case the loop does not notice that the process has already exited. It keeps polling for roughly ten seconds and then throws a plain connection refusal that says nothing about the stub.

I want two settings, one for the interpreter and one for the script. Each is read from a system property (`stub.python`, `stub.script`), then from an environment variable (`STUB_PYTHON`, `STUB_SCRIPT`), and falls back to today's values. The property wins because it is the natural thing to pass through Maven or Gradle. The variable suits CI images and IDE run configurations. A small static helper resolves each value once into a static final field. That works here because `startStub` is static and runs before the Spring context, so the fields are already set when it reads them.

I considered feeding these settings through the `DynamicPropertyRegistry` or Spring properties. Those only exist after the stub has to be started, and they configure the application rather than the test harness, so plain JVM properties fit better. An empty value falls back to the default, so an accidentally exported empty variable does not produce a nonsense command.

The second part belongs to the same option. A wrong override is the likeliest way for the stub to die at once. So inside the catch I check `stub.isAlive()`, and if the process is gone I throw an `IllegalStateException` that names the command and `stub.exitValue()`, keeping the connection failure as the cause. A stub that is still starting behaves as before: it keeps polling and rethrows after the hundred-and-first failed try. The loop comment needs to mention the early exit so it stays true. A completely unknown interpreter name already fails in `start()` with an `IOException`, so that path needs nothing extra.

Take two examples. With no settings, the command stays `python3 stubs/apps.py <port>`, so existing runs are unchanged. With `-Dstub.python=python`, the command becomes `python stubs/apps.py <port>`. Now suppose `STUB_SCRIPT=apps.py` is set from the wrong directory. Today that means about ten seconds of polling and then a `ConnectException`. With the change, the first refused connection after the interpreter has quit raises "Stub python3 apps.py exited with code 2", since a missing script typically exits with 2. No test assertion changes.

@@ -40,6 +40,30 @@
      */
     private static Process stub;
 
+    /**
+     * Command that runs the stub. Defaults to python3, which is not on the PATH everywhere (on Windows
+     * it is usually python); override it with -Dstub.python or the STUB_PYTHON environment variable.
+     */
+    private static final String STUB_PYTHON = setting("stub.python", "STUB_PYTHON", "python3");
+
+    /**
+     * Path of the stub script, relative to the working directory unless absolute; override it with
+     * -Dstub.script or the STUB_SCRIPT environment variable when tests run from another directory.
+     */
+    private static final String STUB_SCRIPT = setting("stub.script", "STUB_SCRIPT", "stubs/apps.py");
+
+    /**
+     * A system property wins over an environment variable, which wins over the default; empty values
+     * count as unset.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(variable);
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Autowired
     private TestRestTemplate restTemplate;
 
@@ -53,13 +77,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        stub = new ProcessBuilder("python3", "stubs/apps.py", String.valueOf(port)).inheritIO().start();
+        stub = new ProcessBuilder(STUB_PYTHON, STUB_SCRIPT, String.valueOf(port)).inheritIO().start();
         // Polls about every 100 ms, up to 101 tries (roughly 10 s), until the stub accepts
-        // connections, then rethrows the last failure.
+        // connections, then rethrows the last failure. Fails at once if the stub has already exited,
+        // e.g. because the script was not found.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException(
+                            "Stub " + STUB_PYTHON + " " + STUB_SCRIPT + " exited with code " + stub.exitValue(), e);
+                }
                 if (i == 100) {
                     throw e;
                 }
